The full `CrashRecord` constructor is one long flat run of assignments. It mixes app identity, device state, exception details and the key-trace loop together. The rule for cutting the key trace out of the full stack trace is buried in the middle of it. Nothing can check that rule without building a whole record from a context, a config, a lifecycle recorder and a throwable. The constructor should read as a short sequence of named steps, and the key-trace rule should be usable and testable on a plain string. Every field must keep exactly the value it gets today.

Today the full constructor sets twenty-odd public fields one after another, in a single block. They fall into a few groups:

- Identity: id, config, userInfo, crashTime.
- Where the app comes from: packageName, versionName and versionCode from DeviceInfo, and sdkVersion from the config.
- Which process and thread crashed.
- A five-line device snapshot, all taken from DeviceInfo.
- The exception: crashName, crashMessage, the detailed trace, and the key trace built from it.
- Three lifecycle values.

The key-trace part is the only real logic in the class: a split, a StringBuilder and a bounded loop. It sits inline between plain field copies. The result is a constructor where the one rule worth checking is also the hardest to reach.

The cause is simply that every step was written in place. The KEY_STACK_LINES constant and its explanatory comment already show that the key trace is meant to be a rule of its own. Yet the only way to exercise it is to call the full constructor. That in turn needs a Context, Android's Log, DeviceInfo, ProcessUtils and a LifecycleRecorder. The loop itself depends on nothing but the string Log.getStackTraceString returns.

I want the constructor to read as a sequence of steps, with the grouped work moved into small private methods. The app fields go into one helper taking the context and the config. The DeviceInfo snapshot goes into a helper with no parameters. The key trace becomes a static function from the detailed trace string to the key trace string. The function is static because it touches no field of the record. I make it package-private rather than private so a test in the same package can call it directly. Nothing outside the package gains a new entry point, and every public field and both constructors keep their signatures.

I considered going further and putting every group behind a helper, the process/thread pair and the lifecycle trio included. Those are two and three plain copies with nothing to name. Wrapping them would add indirection without making anything clearer. They stay as direct assignments in the constructor. I also considered turning the key trace into a stream or a join over a sublist. That would change how a short or empty trace is handled, and the current loop is already plain. It keeps its exact shape and moves into the function unchanged, comment included.

Order matters more than it looks. These assignments call into DeviceInfo and ProcessUtils on the crashing thread. If one of them throws, the fields set so far are the ones that were set. So the helpers are called at exactly the points where their lines stood:

- the app helper right after crashTime;
- processName and threadName next;
- then the device helper;
- then crashName and crashMessage as they are now;
- then the detailed trace, and then the key trace derived from it;
- the lifecycle lines keep their place at the end.

Field by field, the order of evaluation is the same as today.

A null config still fails the same way. config.getSqSdkVersion() runs at the same moment and throws the same NullPointerException, only one frame deeper. The comment saying config must not be null moves with that line into the helper, so it stays next to the call it describes. The comment about String.valueOf turning a null message into "null" belongs to a line that does not move. The comment explaining the five kept lines moves into the key-trace function along with the loop, and it remains true there.

A 40-line detailed trace gives five lines today: the exception line and four frames, each followed by a newline. The new function gets the same string, splits it the same way, and returns the same five lines. A three-line trace gives all three lines, each with its trailing newline, before and after. An empty string splits into one empty element, so today the key trace is a single newline. The function returns that same single newline. In practice the constructor can reach that case, because Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException.

Nothing else in the program needs to change. The empty constructor is left alone. The store that reads records back still assigns fields such as id, deviceModel, totalStorage, crashName and isAppInFront directly. The crash handler still reads processName, threadName, the storage pair, crashMessage, keyCrashStackTrace and runDuration. The writer still reads packageName, sdkVersion, crashTime, the memory pair, detailedCrashStackTrace and lifecycleRecords. All of these are the same public fields holding the same values, so every one of those uses keeps compiling and keeps getting what it gets now. The class comment at the top still describes the full constructor correctly, since it still fills the fields from the same sources.

A test should pin the key-trace function directly on plain strings:

- a trace of more than five lines is cut to exactly the first five, each newline-terminated;
- a trace of exactly five lines comes back whole;
- a trace of fewer lines comes back whole with a newline after each;
- an empty string yields a single newline.

Beyond that, a check on a constructed record should confirm that keyCrashStackTrace equals the function applied to detailedCrashStackTrace. The other fields need no new assertions, because their assignments are the same lines they are today.

The helpers are private and the class is final, so calling them from the constructor carries no risk of an override seeing a half-built record. The constructor ends up short enough to read at a glance, and the one rule with edge cases becomes something a test can reach.

@@ -61,34 +61,55 @@
         this.config = config;
         this.userInfo = userInfo;
         this.crashTime = System.currentTimeMillis();
+        readApp(context, config);
+        this.processName = ProcessUtils.getCurrentProcessName(context);
+        this.threadName = thread.getName();
+        readDevice();
+        this.crashName = throwable.getClass().getName();
+        // String.valueOf turns a null message into the text "null".
+        this.crashMessage = String.valueOf(throwable.getMessage());
+        this.detailedCrashStackTrace = Log.getStackTraceString(throwable);
+        this.keyCrashStackTrace = keyStackTrace(detailedCrashStackTrace);
+        // Milliseconds from the recorder's creation to the crash, e.g. made at 1000 and crashed at
+        // 61000 gives 60000.
+        this.runDuration = crashTime - lifecycleRecorder.startTime;
+        this.isAppInFront = lifecycleRecorder.isAppInFront();
+        this.lifecycleRecords = lifecycleRecorder.getRecords();
+    }
+
+    /**
+     * Fills the package, version and SDK fields.
+     */
+    private void readApp(Context context, Config config) {
         this.packageName = context.getPackageName();
         this.versionName = DeviceInfo.getAppVersionName();
         this.versionCode = DeviceInfo.getAppVersionCode();
         // Taken from the config, so config must not be null.
         this.sdkVersion = config.getSqSdkVersion();
-        this.processName = ProcessUtils.getCurrentProcessName(context);
-        this.threadName = thread.getName();
+    }
+
+    /**
+     * Fills the device model, memory and storage fields from DeviceInfo.
+     */
+    private void readDevice() {
         this.deviceModel = DeviceInfo.getDeviceModel();
         this.totalMemory = DeviceInfo.getFormattedTotalMemory();
         this.availableMemory = DeviceInfo.getFormattedAvailableMemory();
         this.totalStorage = DeviceInfo.getFormattedTotalStorageSize();
         this.availableStorage = DeviceInfo.getFormattedAvailableStorageSize();
-        this.crashName = throwable.getClass().getName();
-        // String.valueOf turns a null message into the text "null".
-        this.crashMessage = String.valueOf(throwable.getMessage());
-        this.detailedCrashStackTrace = Log.getStackTraceString(throwable);
-        String[] lines = detailedCrashStackTrace.split("\n");
+    }
+
+    /**
+     * The leading {@link #KEY_STACK_LINES} lines of a full stack trace, each ending in a newline.
+     */
+    static String keyStackTrace(String detailedStackTrace) {
+        String[] lines = detailedStackTrace.split("\n");
         StringBuilder key = new StringBuilder();
         // Keeps the first five lines, each ending in a newline: a 40-line trace gives the
         // exception line and four frames, a 3-line trace gives all three.
         for (int i = 0; i < Math.min(KEY_STACK_LINES, lines.length); i++) {
             key.append(lines[i]).append('\n');
         }
-        this.keyCrashStackTrace = key.toString();
-        // Milliseconds from the recorder's creation to the crash, e.g. made at 1000 and crashed at
-        // 61000 gives 60000.
-        this.runDuration = crashTime - lifecycleRecorder.startTime;
-        this.isAppInFront = lifecycleRecorder.isAppInFront();
-        this.lifecycleRecords = lifecycleRecorder.getRecords();
+        return key.toString();
     }
 }
